A single dropped connection makes every read in IDARepository fail at once. The bidirectional messages, events, last shared assets and locations flows all end with the network exception, although asking again a moment later would often succeed. Reads should survive a short network interruption: try a small, limited number of times with a brief growing pause, and fail with the same exception if the network stays down. Other failures must still surface immediately, and a collector must never get the same response twice because of this. Mutations must still be sent only once, because repeating them could duplicate a message or an appointment.

Today each read in IDARepository builds an Apollo call with apolloClient.query, converts it with toFlow and moves the work to dispatchers.io with flowOn. Nothing between toFlow and the collector reacts to a failure. When the connection drops during the request, toFlow ends the flow with the exception from Apollo, and the collector receives that exception as the final result of the read.

For a mobile client this is a harsh rule, because a short loss of signal is ordinary. The four reads, getBidirectionalMessage, getEvents, getLastSharedAssets and getLocations, only fetch data, so sending them again is harmless. IDAPhotoInteractor and AppoinmentInteractor consume these flows, and without help from the repository each of them would need its own recovery logic. The repository is the place where a query can still be told apart from a mutation, so the rule belongs here.

That difference decides the scope. A network failure does not say whether the request reached the server. If createMessage fails after the server has stored the message, a second attempt could store it twice, and the same reasoning applies to the other creating mutations. updateMessageState might be safe to repeat, but that depends on the server, and I would have to confirm it first. So all mutations keep their plain toFlow and flowOn chain, and I record the reason in the header and above createMessage.

The obvious shortcut is to put retryWhen directly after toFlow in each read. I reject it for two reasons. First, an Apollo call object is meant to be executed once, and whether collecting the converted flow again is safe depends on how toFlow treats the call. Second, the condition and the pause would then be repeated four times. Instead, a private helper, queryFlow, takes a lambda that builds the call. An inner flow invokes the lambda whenever it is collected, so every attempt gets a fresh call and nothing depends on toFlow being repeatable.

The condition for trying again has to be narrow. ApolloNetworkException is the type Apollo uses when the HTTP exchange itself could not be completed. An HTTP error status or a response that cannot be parsed has a different exception type, and asking again is unlikely to change either of them, so they pass through at once. GraphQL errors are not exceptions at all: they arrive inside an emitted Response, so they never reach the retry condition and the caller sees them as before.

There is one subtle case. If the ApolloClient is configured with a fetcher that reads the cache first and then the network, a single call can emit a cached response and then fail. Repeating that call would emit the cached response again, and a collector that appends items or triggers work per response would notice. I therefore keep a local flag, answered, which onEach sets before a response travels further. Once it is true, a later failure is passed on without another attempt. This gives up a retry in that configuration, but the collector already has data by then, and the rule stays easy to explain.

The flag must belong to one collection. If it lived in the method body outside the flow builder, two collectors of the same returned flow would share it, and a success for one would disable retries for the other. Declaring it inside the outer flow block gives each collection its own variable. The class therefore still holds no state between calls, and the sentence in the header that says so stays true.

For the limits I choose two retries, so at most three calls, with a first pause of 500 milliseconds that doubles. retryWhen counts attempts from 0, so 500L shl 0 gives 500 and 500L shl 1 gives 1000. A read that fails completely therefore takes 1500 milliseconds longer than before, plus the duration of the two additional calls. That is the one cost a caller notices: a loading state can stay on screen a little longer before the error appears. More attempts would make that wait annoying, and I see no reason to make the values configurable through the constructor, which IDARepository_Factory calls with exactly two arguments.

Take getLocations("C1") when the first call meets a dropped connection and the network is back shortly afterwards. Under the present code the collector gets an ApolloNetworkException and no response. With the new code, answered is false, the cause is an ApolloNetworkException and attempt is 0, which is below 2. The flow waits 500 milliseconds, builds a second GetIpaLocationsQuery call and emits its response. The collector sees one response and no exception.

Now take the same read with the network down throughout. The first failure arrives with attempt 0 and leads to a pause of 500 milliseconds, and the second arrives with attempt 1 and leads to 1000. The third arrives with attempt 2, the comparison with the limit is false, and retryWhen rethrows the cause. The collector still ends with an ApolloNetworkException, so any existing catch for it keeps working. If the first call instead fails with an HTTP error, the condition is false at attempt 0 and the exception arrives without any pause.

The position of flowOn matters as well. I apply it last in queryFlow, so the building of the call, the conversion and the pause all run on dispatchers.io. A collector on the main thread is not blocked, and because delay suspends, no IO thread is held during the pause either. If the collector is cancelled while the flow is waiting, delay is cancelled with it and no further call is made.

The public signatures stay the same, so the interactors need no adjustment. One small shift is that apolloClient.query now runs when the flow is collected and no longer when the method is called. The request was never sent before collection anyway, so this should matter only to a test that verifies the query call on a mock without collecting. The header describes one uniform way of building calls, which is no longer accurate, so it has to describe queries and mutations separately.

Tests should supply a CoDispatchers whose io is a test dispatcher, so that the pauses run in virtual time. They should pin down that one network failure followed by a success yields exactly one response from two calls, that permanent failure makes three calls and ends with ApolloNetworkException, and that an HTTP failure makes a single call. A response followed by a network failure should be delivered once and then fail. Finally, createMessage with a network failure should make exactly one call, because that guarantee is the easiest one to break later by routing a mutation through the same helper.

@@ -1,9 +1,13 @@
 /*
  * Sends each GraphQL query or mutation through the injected ApolloClient and exposes the responses
- * as Flows. Every method builds its call the same way: it converts the Apollo call with toFlow,
- * then uses flowOn to move that upstream work to dispatchers.io, so collectors on any dispatcher
- * receive responses without doing the network work on their own thread. Nothing is sent until a
- * caller collects the returned Flow. The class keeps no state beyond its two constructor values.
+ * as Flows. Every method converts its Apollo call with toFlow, then uses flowOn to move that
+ * upstream work to dispatchers.io, so collectors on any dispatcher receive responses without doing
+ * the network work on their own thread. Nothing is sent until a caller collects the returned Flow.
+ *
+ * Queries go through queryFlow, which repeats a call a limited number of times when the network
+ * fails before any response has arrived. Mutations are never repeated here: after a network
+ * failure it is unknown whether the server has already applied them, so a second attempt could
+ * create a duplicate. The class keeps no state beyond its two constructor values.
  */
 package com.valletra.ida.data.repository
 
@@ -17,15 +21,22 @@
 import com.valletra.RequestAppoinmentMutation
 import com.valletra.UpdateIpaUserMessageStatusMutation
 import com.valletra.utilities.coroutines.CoDispatchers
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
+import com.apollographql.apollo.exception.ApolloNetworkException
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * When no CoDispatchers is supplied, the default anonymous object overrides nothing, so its io
@@ -63,7 +74,8 @@
     }
 
     // GraphQL errors arrive inside the emitted Response, and CreateMessageInteractor.createMessage
-    // maps each response to a CreateMessageState.
+    // maps each response to a CreateMessageState. A network failure is passed on without a retry,
+    // because the server may already have stored the message.
     fun createMessage(
         messageCreate: CreateMessageMutation
     ): Flow<Response<CreateMessageMutation.Data>> {
@@ -83,9 +95,7 @@
             Input.optional(locationId)
         )
 
-        return apolloClient.query(query)
-            .toFlow()
-            .flowOn(dispatchers.io)
+        return queryFlow { apolloClient.query(query) }
     }
 
     // The Input wrappers are passed through unchanged, so the caller chooses whether each filter
@@ -94,21 +104,15 @@
         type: Input<List<String?>>,
         kind: Input<List<String?>>
     ): Flow<Response<GetEventsQuery.Data>> {
-        return apolloClient.query(GetEventsQuery(type, kind))
-            .toFlow()
-            .flowOn(dispatchers.io)
+        return queryFlow { apolloClient.query(GetEventsQuery(type, kind)) }
     }
 
     fun getLastSharedAssets(): Flow<Response<GetLastSharedAssetsQuery.Data>> {
-        return apolloClient.query(GetLastSharedAssetsQuery())
-            .toFlow()
-            .flowOn(dispatchers.io)
+        return queryFlow { apolloClient.query(GetLastSharedAssetsQuery()) }
     }
 
     fun getLocations(clinID: String): Flow<Response<GetIpaLocationsQuery.Data>> {
-        return apolloClient.query(GetIpaLocationsQuery(clinID))
-            .toFlow()
-            .flowOn(dispatchers.io)
+        return queryFlow { apolloClient.query(GetIpaLocationsQuery(clinID)) }
     }
 
     fun updateMessageState(
@@ -119,4 +123,40 @@
             .flowOn(dispatchers.io)
     }
 
+    /**
+     * Emits the responses of the call built by newCall. A network failure before the first
+     * response leads to another attempt after a pause, up to MAX_QUERY_RETRIES times. Any other
+     * failure, and the last network failure, reaches the collector unchanged. Only queries may be
+     * sent this way, because the server can receive the same request more than once.
+     */
+    private fun <T> queryFlow(newCall: () -> ApolloCall<T>): Flow<Response<T>> {
+        return flow<Response<T>> {
+            // Local to one collection, so collectors do not affect each other's retries.
+            var answered = false
+
+            // newCall runs again for every attempt, since an Apollo call is executed only once.
+            val responses = flow<Response<T>> { emitAll(newCall().toFlow()) }
+                .onEach { answered = true }
+                .retryWhen { cause, attempt ->
+                    // After a response, a new attempt could emit that response a second time.
+                    val retry = !answered &&
+                        cause is ApolloNetworkException &&
+                        attempt < MAX_QUERY_RETRIES
+                    if (retry) {
+                        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    }
+                    retry
+                }
+
+            emitAll(responses)
+        }.flowOn(dispatchers.io)
+    }
+
+    private companion object {
+        const val MAX_QUERY_RETRIES = 2L
+
+        // The pause doubles with each further attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
